The upload test that is meant to prove a `.uploading` lock holds back the logs points at an unreachable server, so it gets false whether or not the lock is respected. Broken locking would go unnoticed. The lock case should be checked where an upload could otherwise succeed, with nothing sent while locked and the logs going out once it is released. The unreachable-server checks must all stay.

The present test covers two refusals in one body. It starts with a url expected to be unreachable, logs "kept", creates `.uploading`, and expects the upload to answer false. Then it deletes the lock and expects false again, this time because the server cannot be reached. The trouble is that the first expectation has two sufficient causes. If the plugin stopped looking at `.uploading` altogether, the first call would try the dead url, fail, and answer false just the same. The only difference left would be the wait: 10000 for the locked call against 20000 for the other, which is far too weak to count as a check of the lock.

The cause is the shared server, so I want the two refusals apart. The locked case gets `startWithServer()` with no url, which should give it a working backend along with the folder that backend stores into. The unreachable case keeps its dead url, its 20000 wait and the closing checks on the logged line, the toast count and `runLogcatWithTimeout`. An alternative is to stay in one test and assert that the lock file survives the call, but that says little about whether sending was attempted. Measuring how quickly the answer comes back would be fragile.

Take the upload with biz "suki", deviceId "d1" and fromMQ true while `.uploading` exists. Under the present lines, a plugin that honours the lock gives false and one that ignores it also gives false, so the assertion passes either way. Under the new lines, honouring the lock still gives false, while ignoring it should reach the working backend and give true, which fails the test. After `lock.delete()` the present lines expect false; in the locked test the same arguments now expect true, showing that the lock was the only thing in the way.

The answer alone is still not quite enough, because a plugin could send the file and then report false. So while the lock is there I also look through the backend folder for any file containing "kept" and expect none, and I expect the line to be still in the log folder. After release I expect some file there to contain it. I search the whole folder rather than a fixed path, since what matters here is whether the line arrived, not how it is named. That a fromMQ upload is accepted by the working backend just like an ordinary one is my assumption, and running the test has to confirm it.

The zero toast count is checked today after both refusals, so each of the two tests keeps it. In the locked one I place it before the successful upload, because whether a fromMQ success stays silent is a separate question that I don't want to settle by accident. The remark beside the toast check in the preceding test speaks of fromMQ uploads in the next test, which would no longer be accurate, so it needs to speak of the refused uploads in the next two.

@@ -106,7 +106,8 @@
         val uploaded = File(data, "clog/suki/d1").listFiles()!!.single()
         assertTrue(uploaded.name.startsWith("com.fenlavo.suki-") && uploaded.name.endsWith(".xlog"))
         assertTrue("hello" in uploaded.readText())
-        // Both toasts are shown here; the fromMQ uploads in the next test show none at all.
+        // Both toasts are shown here; the fromMQ uploads that answer false in the next two tests
+        // show none at all.
         assertTrue(ShadowToast.showedToast("正在上传日志...") && ShadowToast.showedToast("日志上传成功"))
         assertTrue(logDir.listFiles()!!.none { "hello" in it.readText() })
         // A missing deviceId answers with an error instead of false.
@@ -114,17 +115,31 @@
     }
 
     @Test
-    fun uploadAnswersFalseWhileLockedOrWhenTheServerIsUnreachable() {
+    fun uploadAnswersFalseWhileLocked() {
+        // The server is a working one, so nothing but the lock can keep the logs from going out.
+        val (app, data) = startWithServer()
+        val args = mapOf("biz" to "suki", "deviceId" to "d1", "fromMQ" to true)
+        app.call("cf_base_log", "log", mapOf("msg" to "kept"))
+        // A .uploading file in the log folder acts as a lock: while it exists the upload answers
+        // false, sends nothing and leaves the logged line in the folder.
+        val lock = File(logDir, ".uploading").apply { createNewFile() }
+        assertEquals(false, app.call("cf_base_log", "upload", args, 10000)!!.value)
+        assertTrue(data.walk().none { it.isFile && "kept" in it.readText() })
+        assertTrue("kept" in logged())
+        assertEquals(0, ShadowToast.shownToastCount())
+        // With the lock gone, the same call reaches the server.
+        lock.delete()
+        assertEquals(true, app.call("cf_base_log", "upload", args, 10000)!!.value)
+        assertTrue(data.walk().any { it.isFile && "kept" in it.readText() })
+    }
+
+    @Test
+    fun uploadAnswersFalseWhenTheServerIsUnreachable() {
         // The url is one the test expects to be unreachable.
         val (app, _) = startWithServer("http://127.0.0.1:9")
         app.call("cf_base_log", "log", mapOf("msg" to "kept"))
-        // A .uploading file in the log folder acts as a lock: while it exists the upload answers
-        // false.
-        val lock = File(logDir, ".uploading").apply { createNewFile() }
-        assertEquals(false, app.call("cf_base_log", "upload", mapOf("biz" to "suki", "deviceId" to "d1", "fromMQ" to true), 10000)!!.value)
-        lock.delete()
-        // With the lock gone, the upload fails on the unreachable server and still answers false,
-        // given up to 20 s. The logged line stays in the folder.
+        // The upload fails on the unreachable server and answers false, given up to 20 s. The
+        // logged line stays in the folder.
         assertEquals(false, app.call("cf_base_log", "upload", mapOf("biz" to "suki", "deviceId" to "d1", "fromMQ" to true), 20000)!!.value)
         assertTrue("kept" in logged())
         assertEquals(0, ShadowToast.shownToastCount())
